Callers that deal with follow-on addresses can only ask two questions today: what the immediate original address is, and what the root of the chain is. There is no direct way to ask whether an address is a follow-on address. There is also no way to see the intermediate addresses between a follow-on address and its root, or to know how many follow-on steps separate them. Callers have to probe for a null original, or repeat the nested lookup themselves. The helpers should expose these answers directly, and the root lookup should give the same result it gives today.

The class already knows how follow-on addresses are built. `createFollowOnAddress` sets the `FOLLOW_ON_ADDRESS` boolean to true and stores the previous address as a nested property set under `ORIGINAL_ADDRESS`. Because the original may itself be a follow-on address, repeated forwarding produces a chain. `getOriginalAddress` reads one level of that chain. `getRootOriginalAddress` loops on `containsProperty(Prop.ORIGINAL_ADDRESS)` and replaces `address` with the nested set until the property is gone.

Two gaps follow from this. First, nothing reads the `FOLLOW_ON_ADDRESS` flag back, even though the class is the one that writes it. A caller wanting to know whether an address is a follow-on address must either read the property itself and handle `PropertyNotFoundException`, or call `getOriginalAddress` and test for null. Second, the intermediate addresses are lost. The loop in `getRootOriginalAddress` throws every step away except the last. A caller wanting the whole route, or just the number of hops, has to write the same loop again, including the `address.getClass()` trick and the swallowed exception.

I want three things: a predicate for follow-on status, a method returning the full original-address chain, and a depth count. The chain walk becomes the single place that knows how to descend through `ORIGINAL_ADDRESS`. `getRootOriginalAddress` is reduced to taking the last element of that chain, or the address itself when the chain is empty. That keeps the nested-lookup logic in one spot instead of three copies.

For the predicate I read the flag rather than testing for an `ORIGINAL_ADDRESS` property. The flag is what `createFollowOnAddress` sets to mark an address "as such", so it is the documented marker. A missing flag maps to false by catching `PropertyNotFoundException`, the same pattern the DSR inheritance in `createFollowOnAddress` already uses.

For the chain I return an `Address[]` ordered from the immediate original to the root. An array fits the plain, cast-heavy style of the file and avoids depending on generics. I collect into a `java.util.ArrayList` while walking, so one import is needed. The walk itself is the existing loop moved into the new method, with one change: each descended address is appended before the loop tests again. The `catch (PropertyNotFoundException pnfe)` stays. If a lookup fails midway, the chain holds everything collected so far. That is exactly where the old loop would have stopped, with `address` holding the last successfully read set.

The equivalence of the root lookup is the point to check carefully. In the old code, `address` ends as the last set read, or as the input when nothing was read. In the new code, the last element of the chain is that same last set read, and an empty chain returns the input unchanged. Take F2, created from F1, which was created from A. Today `getRootOriginalAddress(F2)` returns A. With the new lines, `getOriginalAddressChain(F2)` gives [F1, A], the root is A, and the depth is 2. For a plain address A that was never forwarded, today's root is A itself. Now the chain is empty, the root is still A, the depth is 0, and `isFollowOnAddress(A)` is false because the flag was never set. `isFollowOnAddress(F2)` is true.

The depth method simply returns the chain length. That deserializes every nested set even though only the count is wanted. The old root lookup already did the same amount of work, so I accept it rather than maintaining a second counting loop. The comment inside `getRootOriginalAddress` described the old loop, so I rewrite it in terms of the chain while keeping the F2/F1/A example and the statement about addresses with no original. The class Javadoc gains a mention of chain inspection.

Names and signatures that other code may rely on stay as they are. `getRootOriginalAddress` keeps its `public static final` signature and its results. `getOriginalAddress` and `createFollowOnAddress` are untouched. Nothing about the stored properties changes, so addresses already persisted read back the same way. The new methods are additions, and no caller has to change.

Tests should pin down several cases. A three-level chain should yield [F1, A] in that order with depth 2 and root A. A fresh follow-on address should yield a one-element chain containing its original. A plain address should give an empty array, depth 0, the same object as root, and false from `isFollowOnAddress`. An address whose `FOLLOW_ON_ADDRESS` is explicitly false should also give false. A root lookup on each of these should match what the old loop produced.

@@ -1,7 +1,10 @@
 package network365.agora.api;
 
+import java.util.ArrayList;
+
 /**
-* Helpers for delivery status and follow-on addresses.
+* Helpers for delivery status and follow-on addresses,
+* including inspection of chains of follow-on addresses.
 */
 public class AddressUtils
 {
@@ -13,6 +16,24 @@
     {
         // This overwrites any status already stored on the address.
         address.setInt(Prop.DELIVERY_STATUS, newStatus);
+    }
+
+    /**
+    * Returns true if the specified address is flagged as a
+    * follow-on address.
+    */
+    public static boolean isFollowOnAddress(
+        Address address)
+    {
+        try
+        {
+            return address.getBoolean(Prop.FOLLOW_ON_ADDRESS);
+        }
+        catch (PropertyNotFoundException pnfe)
+        {
+            // An address without the flag was never created as a follow-on address.
+            return false;
+        }
     }
 
     /**
@@ -64,25 +85,53 @@
     }
 
     /**
+    * Returns the original address chain associated with this
+    * follow-on address, ordered from the immediate original
+    * address to the first address in the chain. The array is
+    * empty when the address holds no original address.
+    */
+    public static Address[] getOriginalAddressChain(
+        Address address)
+    {
+        ArrayList chain = new ArrayList();
+        try
+        {
+            // This walks nested ORIGINAL_ADDRESS sets until none remains, keeping each one.
+            while (address.containsProperty(Prop.ORIGINAL_ADDRESS))
+            {
+                address = (Address)address.getPropertySet(
+                    Prop.ORIGINAL_ADDRESS, address.getClass());
+                chain.add(address);
+            }
+        }
+        catch (PropertyNotFoundException pnfe)
+        { }
+
+        return (Address[])chain.toArray(new Address[chain.size()]);
+    }
+
+    /**
     * Returns the first address in the original address chain
     * associated with this follow-on address.
     */
     public static final Address getRootOriginalAddress(
         Address address)
     {
-        try
-        {
-            // This walks nested ORIGINAL_ADDRESS sets until none remains. If F2 holds F1 and F1
-            // holds A, it returns A. An address with no original is returned as it is.
-            while (address.containsProperty(Prop.ORIGINAL_ADDRESS))
-            {
-                address = (Address)address.getPropertySet(
-                    Prop.ORIGINAL_ADDRESS, address.getClass());
-            }
-        }
-        catch (PropertyNotFoundException pnfe)
-        { }
+        // The chain runs from the immediate original to the root. If F2 holds F1 and F1
+        // holds A, the chain is F1, A and this returns A. An address with no original is
+        // returned as it is.
+        Address[] chain = getOriginalAddressChain(address);
+        return chain.length == 0 ? address : chain[chain.length - 1];
+    }
 
-        return address;
+    /**
+    * Returns the number of follow-on steps between this address
+    * and the first address in its original address chain.
+    * An address that holds no original address has a depth of zero.
+    */
+    public static int getFollowOnDepth(
+        Address address)
+    {
+        return getOriginalAddressChain(address).length;
     }
 }
